EnhancedPhotoCard does not reliably follow a photo's renderInfo. If the renderInfo changes while the path stays the same, the card keeps the crop layout it worked out first. A photo that is shown whole is also decoded large enough to cover the target size, so a wide panorama takes far more memory than the card can display. The card should switch layout when renderInfo changes, and a whole photo should be decoded only large enough to fit. Fitted and cropped decodes of one path must not be confused in memory. Existing disk cache entries must remain usable.

The card derives cropType from data.renderInfo, but it remembers the result with data.path as the only key. Compose reruns the calculation only when a key changes, so a new renderInfo under the same path is ignored for as long as the composable stays in the composition. The input that decides the result is missing from the keys, and that is the whole cause of the stale layout.

The second problem is in the fallback branch. It asks Coil for Scale.FILL with Precision.EXACT, while its own comment says that ContentScale.Fit keeps the whole image visible inside the box. FILL means that the decoded image covers the target in both dimensions, so the longer side overshoots it. Fit then shrinks that result when drawing, and the extra pixels are never shown at full resolution.

Take a 4000x1000 photo in the fallback branch with a size of 1000x1000. Under FILL the scale factor is the larger of 0.25 and 1, so the decode stays at 4000x1000, which is about 16 MB at four bytes per pixel. Under FIT the factor is the smaller one, 0.25, so the decode is 1000x250 and takes about 1 MB. If the box is also 1000x1000 pixels, the image is drawn at 1000x250 in both cases, so nothing visible is lost. When the photo and the target have the same aspect ratio, the two scales give the same result.

Changing the scale alone is not enough, because the memory key contains only the path and, when given, the size. Once renderInfo can change the layout, a.jpg at 1080x608 can be requested first as a crop and later as a fit, and both requests would use a.jpg_pager_1080x608. At best the two decodes keep replacing each other in a single entry, and at worst one layout receives the pixels meant for the other. The fitted request therefore needs a memory key of its own, and I give it a.jpg_pager_1080x608_fit. Without a size it becomes a.jpg_pager_fit.

The disk key should not follow the scale. Coil's disk cache holds the fetched source data, and scaling happens later, during decoding. A separate disk key for the fitted layout would only make Coil fetch and store the same bytes again, and it would abandon entries that are already on users' devices. I keep the disk strings exactly as they are in all three branches, so a.jpg still maps to a.jpg_pager without a size and to a.jpg_pager_1080x608 with one.

Each branch currently spells out the path and size string four times, twice with a size and twice without. If I changed only the fallback branch, its disk key would have to keep matching hand-written copies in the other two, and a later change could easily break that. I build the string once as cacheKey, next to isBitmap, and every branch passes it to diskCacheKey. The crop branches also pass it to memoryCacheKey, while the fallback appends its suffix there. Setting the size becomes a small separate step under the same null check.

I considered merging the three requests into a single one built before the Box. That would remove more repetition, but it would also rework the crop branches well beyond what this problem needs. Another option is to drop remember and call getCropType on every recomposition. That would fix the stale layout too, but the existing code evidently wants to avoid repeating the call, and adding data.renderInfo as a second key keeps that benefit. I keep data.path as a key, so a change of photo still recomputes the crop type as it does today.

There is a limit to the remember fix. Keys are compared with equals, so a renderInfo object that is mutated in place would still go unnoticed. ImageData probably carries a fresh renderInfo when its content changes, but that should be checked where the data is produced. Bitmap images still skip the custom size and keys, because that whole block remains behind the isBitmap check. They do get the FIT scale in the fallback branch, which suits them for the same reason as other images.

One effect on callers is worth knowing. In the fallback branch, a size smaller than the actual box used to be partly hidden by the oversized decode. With FIT the image is decoded to fit inside that size and is then enlarged to the box, so it can look softer. That follows what the caller asked for, and a caller that wants more detail can pass the real box size.

A test should recompose the card with the same path and a different renderInfo, and check that the layout changes. It should also capture the request in the fallback branch and check for Scale.FIT, the memory key ending in _fit and the unchanged disk key, both with and without a size. For the two crop branches it should pin both keys to the strings used today. A bitmap case should confirm that no custom keys are set in any branch.

@@ -2,9 +2,10 @@
  * Shows one photo inside a rounded card with a background color, or a localized "no photo" text
  * when no data is given. The crop layout comes from getCropType on the image's renderInfo and
  * picks one of three AsyncImage setups: a full-width 16:9 crop, a crop that fills the box, or a
- * fit that fills the box. All three build the same Coil request. Bitmap-type images bypass the
- * memory and disk caches. Other images get cache keys built from the path and, when given, the
- * target size.
+ * fit that fills the box. The crops decode the image to cover the target size, while the fit
+ * decodes it to stay inside that size. Bitmap-type images bypass the memory and disk caches. Other
+ * images get cache keys built from the path and, when given, the target size. Fitted images have
+ * their own memory cache key.
  */
 package mers
 
@@ -69,15 +70,20 @@
     return
   }
 
-  // The result is kept across recompositions and recomputed only when data.path changes, so a new
-  // renderInfo under an unchanged path keeps the old crop type.
-  val cropType = remember(data.path) {
+  // The result is kept across recompositions and recomputed when the path or the renderInfo
+  // changes, so a new renderInfo under an unchanged path updates the crop type.
+  val cropType = remember(data.path, data.renderInfo) {
     getCropType(data.renderInfo)
   }
 
   // Controls caching in every branch: bitmap images get both caches disabled and no custom size or
   // keys.
   val isBitmap = data.type == ImageType.TYPE_BITMAP
+
+  // Shared by all branches. For example, path a.jpg at 1080x608 gives a.jpg_pager_1080x608, so each
+  // size is cached separately. Without a size, the key is a.jpg_pager.
+  val sizeSuffix = if (size != null) "_${size.width}x${size.height}" else ""
+  val cacheKey = "${data.path}_pager$sizeSuffix"
 
   Box(
     modifier = modifier
@@ -102,18 +108,12 @@
               // Custom keys are set only for cacheable images, since bitmap requests never reach
               // either cache.
               if (!isBitmap) {
-                // With a size, the image is decoded at exactly that size, and the size is part of
-                // the key. For example, path a.jpg at 1080x608 gives a.jpg_pager_1080x608, so each
-                // size is cached separately.
+                // A given size is used as the decode target.
                 if (size != null) {
                   size(coil3.size.Size(size.width, size.height))
-                  memoryCacheKey("${data.path}_pager_${size.width}x${size.height}")
-                  diskCacheKey("${data.path}_pager_${size.width}x${size.height}")
-                } else {
-                  // Without a size, every request for this path shares the key a.jpg_pager.
-                  memoryCacheKey("${data.path}_pager")
-                  diskCacheKey("${data.path}_pager")
                 }
+                memoryCacheKey(cacheKey)
+                diskCacheKey(cacheKey)
               }
             }
             .build(),
@@ -141,12 +141,9 @@
               if (!isBitmap) {
                 if (size != null) {
                   size(coil3.size.Size(size.width, size.height))
-                  memoryCacheKey("${data.path}_pager_${size.width}x${size.height}")
-                  diskCacheKey("${data.path}_pager_${size.width}x${size.height}")
-                } else {
-                  memoryCacheKey("${data.path}_pager")
-                  diskCacheKey("${data.path}_pager")
                 }
+                memoryCacheKey(cacheKey)
+                diskCacheKey(cacheKey)
               }
             }
             .build(),
@@ -164,9 +161,9 @@
           model = ImageRequest.Builder(context)
             .data(data.getDownloadModel())
             .apply {
-              // The request still asks for FILL scaling, while ContentScale.Fit below keeps the
-              // whole image visible inside the box.
-              scale(Scale.FILL)
+              // ContentScale.Fit below keeps the whole image visible inside the box, so the image
+              // only has to be decoded large enough to fit the target, not to cover it.
+              scale(Scale.FIT)
               precision(Precision.EXACT)
               memoryCachePolicy(if (isBitmap) CachePolicy.DISABLED else CachePolicy.ENABLED)
               diskCachePolicy(if (isBitmap) CachePolicy.DISABLED else CachePolicy.ENABLED)
@@ -174,12 +171,11 @@
               if (!isBitmap) {
                 if (size != null) {
                   size(coil3.size.Size(size.width, size.height))
-                  memoryCacheKey("${data.path}_pager_${size.width}x${size.height}")
-                  diskCacheKey("${data.path}_pager_${size.width}x${size.height}")
-                } else {
-                  memoryCacheKey("${data.path}_pager")
-                  diskCacheKey("${data.path}_pager")
                 }
+                // A fitted decode differs from a cropped one, so it gets its own memory entry. The
+                // disk cache holds the source data, which does not depend on the scale.
+                memoryCacheKey("${cacheKey}_fit")
+                diskCacheKey(cacheKey)
               }
             }
             .build(),
